When a search result row binds an empty text, the text helper on the base view holder always collapses the view, so everything below it moves up. In grid layouts this leaves neighbouring cards with different heights or misaligned lines whenever one item lacks a subtitle or price note. Holders should be able to choose, per text, whether an empty value collapses the view or hides it while still holding its place. A recycled row must not size that reserved space from the previous item's text. Existing callers must keep today's collapsing behaviour and return value.

The text helper in this base class makes two decisions at once: whether the text counts as empty, and what happens to the view if it does. The second one is fixed. When UtilExport.STRING.isEmpty reports the text as empty, the view goes to View.GONE and the method returns false; otherwise it becomes visible, takes the text, and the method returns true. A holder has no say in how the empty case looks.

Collapsing is right for a list row, where an absent line should simply vanish. It is awkward for cards that sit side by side, and grid holders such as SearchResultSinglePictureGridViewHolder and SearchResultCrossJumpGridViewHolder extend this class. If one card has a second line and its neighbour does not, the neighbour's remaining content shifts up. A holder that wants alignment today has to set View.INVISIBLE by hand, either after the helper returns false or after repeating the emptiness check itself, and in the latter case its idea of empty can then drift from the shared one.

The obvious fix is to let the caller pass the hidden state, but there is a catch with recycling. With View.GONE it does not matter what text the view still carries, because a gone view is not measured. An invisible view is measured, and it is measured with whatever text it last received. So merely swapping GONE for INVISIBLE would reserve space according to the item that used the holder before, and the row height would depend on scroll history. The reserved case therefore has to clear the text as well.

Take a holder that first binds a subtitle long enough to wrap onto two lines, then is reused for an item whose subtitle is null, assuming the emptiness check treats null as empty. Under the present lines the second bind leaves the view GONE, keeps the old subtitle inside it, and returns false. Through setTextOrHide with View.INVISIBLE, the second bind sets the text to an empty string, makes the view INVISIBLE and also returns false. The space kept is then that of an empty text, not of the old two-line one.

For the same null subtitle with View.GONE, the new method leaves the text alone, sets GONE and returns false, exactly as now. For a non-empty subtitle such as "In stock", both choices set VISIBLE, then set the text, then return true, in the order used today. That lets setTextViewText hand its work to the new method with View.GONE and stay the same for everyone who calls it. Its hot-patch check still runs first, so a patch aimed at that method keeps taking effect before any of this logic. I give the new method no such check of its own, because the numeric id in that call probably comes from the build tooling and I should not make one up.

I considered a per-holder setting instead, something a subclass overrides once for all its texts. That is too coarse: a single card can easily have a subtitle that should hold its line and an optional badge that should disappear. A choice per call fits better. I also prefer a separate method name over a third parameter on setTextViewText, since some subclass may already have its own variant with an extra int, and a clash there would be an unpleasant surprise. That still needs a quick check for the name setTextOrHide, though a collision seems less likely.

The parameter is an int holding the platform's own visibility constants, because that is the vocabulary setVisibility already uses. An annotation restricted to GONE and INVISIBLE lets lint flag anything else, and androidx annotations are already imported here. Source retention is enough, as nothing reads it at run time. It is not enforced while running: someone who ignores the warning and passes VISIBLE gets a visible but blank view and a false result. Clearing the text for anything other than GONE at least ensures that such a mistake never shows another item's text.

There is a limit worth stating in the method's comment. An empty wrap_content TextView is measured as one line high, so a subtitle that normally spans two lines only keeps both if its layout sets a minimum number of lines. Trying to derive that from the previous text would bring back the recycling problem. Width is similar: a wrap_content view keeps almost none of it, so the option is mainly about vertical alignment.

The file header says the helpers change a view only when its state actually differs. That does not hold for the text helper, which calls setVisibility on every bind. Since I am describing the text behaviour there anyway, I limit that claim to the plain visibility helper. I leave the direct calls on the TextView alone, and a null TextView still fails as it does now rather than being silently skipped.

A test should pin down the reuse sequence above all: bind a long text, then an empty one with INVISIBLE, and expect an empty text, INVISIBLE and false. A following non-empty bind should bring the view back to VISIBLE and return true. The two-argument helper deserves its own case, checking that an empty text still ends in GONE with the old content untouched. Holders that want aligned cards can then opt in one text at a time.

@@ -1,13 +1,16 @@
 /*
  * Base ViewHolder for search result rows. It holds the shared data provider, dp sizes and the
  * screen width, and it declares the bind entry points that the adapter calls. It also offers
- * helpers that show or hide views, changing a view only when its state actually differs.
+ * helpers that show or hide views: the plain visibility helper changes a view only when its state
+ * actually differs, and the text helpers either collapse the view of an empty text or keep its
+ * space in the row.
  */
 package com.ralsavex.searchresult.adapter.viewholder;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,8 @@
 
 import app.home.util.ScreenUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -52,6 +57,15 @@
 	 */
 	public static final int sScreenWidth = ScreenUtils.getScreenWidth();
 
+	/**
+	 * How a text view is hidden when it has no text: GONE collapses it, INVISIBLE keeps its space
+	 * so that neighbouring cards stay aligned.
+	 */
+	@IntDef({View.GONE, View.INVISIBLE})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface EmptyTextVisibility {
+	}
+
 	public AbsSearchResultBaseViewHolder(ISearchResultViewHolderDataProvider dataProvider, View itemView) {
 		super(itemView);
 		mDataProvider = dataProvider;
@@ -73,15 +87,30 @@
 	/**
 	 * Returns whether the text is shown. Text that UtilExport.STRING.isEmpty reports as empty
 	 * collapses the view with GONE, so it takes no layout space; otherwise the view is made
-	 * visible and given the text.
+	 * visible and given the text. Use setTextOrHide when an empty text should keep its space.
 	 */
 	public boolean setTextViewText(TextView tv, CharSequence text) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{tv, text}, this, changeQuickRedirect, false, 85176, new Class[]{TextView.class, CharSequence.class}, Boolean.TYPE);
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
+		return setTextOrHide(tv, text, View.GONE);
+	}
+
+	/**
+	 * Same as setTextViewText, but the caller chooses how the view is hidden when the text is
+	 * empty. Returns whether the text is shown.
+	 * <p>
+	 * With INVISIBLE the view is still measured, so the text left over from the previous item is
+	 * cleared first; otherwise a recycled row would reserve space for the old text. An empty
+	 * wrap_content view keeps the height of one line; set minLines in the layout to keep more.
+	 */
+	public boolean setTextOrHide(TextView tv, CharSequence text, @EmptyTextVisibility int emptyVisibility) {
 		if (UtilExport.STRING.isEmpty(text)) {
-			tv.setVisibility(View.GONE);
+			if (emptyVisibility != View.GONE) {
+				tv.setText("");
+			}
+			tv.setVisibility(emptyVisibility);
 			return false;
 		} else {
 			tv.setVisibility(View.VISIBLE);
